The multi-photo picker always allows one to nine photos. Callers cannot tighten or relax that range. A collage screen, for example, probably needs at least two pictures, yet the picker lets the user confirm with one. A caller that wants only a few photos cannot cap the pick at that number.

Callers should be able to say how many photos the user must pick and how many they may pick. The title, the over-limit message and the confirm button should follow those bounds. Existing callers that pass only a request code keep today's behaviour: one to nine photos.

Today the only bounds the picker knows are a fixed lower limit of one and `MAX_COUNT`, which is 9. The upper limit is hard-coded in three places inside onCreate. The title is formatted with `MAX_COUNT`. The count listener compares `cnt > MAX_COUNT` before undoing the extra pick. The toast is formatted with `MAX_COUNT` too. The lower limit is implicit: `confirmButton.setEnabled(count > 0)`. The class comment promises "1 to MAX_COUNT photos", and `start(Activity, int)` builds a bare Intent with nothing else in it. So a caller has no channel at all to ask for a different range.

The callers make the gap concrete. A collage screen opens the picker with request code 3. A collage of one picture is probably not useful there, but the confirm button enables as soon as one photo is ticked. The gallery fragment opens it with 275 and reads the static `selectedImages` afterwards. That caller must keep working exactly as it does now.

The natural channel for per-launch settings on an activity is the launching Intent. I add a second `start` overload that takes a minimum and a maximum and puts them into the Intent as int extras under two public key constants. The existing two-argument `start` then delegates to it with 1 and `MAX_COUNT`. Every current call compiles and behaves the same. A test that inspects the started Intent's component class name still sees `ImageSelectorActivity`. `MAX_COUNT` stays public and stays 9; it becomes the default ceiling rather than the only one.

I considered a mutable static limit, in the same spirit as the static `selectedImages` list. I rejected it. A static would leak from one launch into the next, and it would not survive the activity being recreated from its Intent. Intent extras do survive that. Overriding a method of the single selector was not an option either, because the limits are purely this subclass's concern.

On the activity side, onCreate reads the two extras right after `super.onCreate` into instance fields `minCount` and `maxCount`, through a small helper. The helper normalises the values. A `maxCount` below 1 makes no sense for a picker, so it falls back to `MAX_COUNT`. The minimum is clamped into the range from 1 to `maxCount`. A caller that passes 0, or a minimum larger than the maximum, still gets a picker that can be confirmed. The activity also works when it is started with no extras, as the Robolectric setup in the tests does: both defaults apply and the bounds are 1 and 9.

Every use of the hard-coded limit then switches to the field. The title uses `getString(R.string.selector_multi_title, maxCount)`. The overflow check becomes `cnt > maxCount`. The toast uses `maxCount`. The confirm enablement becomes `count >= minCount`. Because `minCount` is at least 1, zero selected still leaves the button disabled, exactly as now. The initial `setEnabled(false)` in onCreate is still correct for any allowed minimum; only its comment needs to mention the minimum instead of "at least one". The label logic keeps `count > 0` for showing the number, so a partial pick below the minimum still shows its count next to a disabled button. That tells the user how far along they are.

The overflow removal keeps its shape. The code treats `cnt` as the new list size, so removing index `cnt - 1` undoes the newest tap. This holds just as well for any ceiling. With a ceiling of 4, a fifth pick gives cnt 5, index 4 is removed, and four remain. With a ceiling of 1, a second pick gives cnt 2 and removes index 1, the one just tapped. The comment there cites "MAX_COUNT 9" as the limit, so I rewrite it to talk about the configured limit with both examples. The class comment likewise changes to describe the configurable range with 1 to `MAX_COUNT` as the default.

Two examples show the effect. A launch through `start(activity, 275)` gives bounds 1 and 9. After ticking three photos the button is enabled and labelled with " (3)" appended, the same as today. A tenth tick removes index 9 and shows the toast formatted with 9, also unchanged. A launch through the new overload with 2 and 4 behaves differently. After one tick the button shows " (1)" but stays disabled, where today it would be enabled. After two ticks it enables. A fifth tick removes index 4 and the toast is formatted with 4, where today that pick would simply be kept. Confirm still copies `adapter.selectedImages` into a fresh static list and returns a copy, so the result contract is untouched.

I deliberately leave the confirm click handler alone. The button cannot be clicked while disabled, so the count is already within bounds whenever it fires. I also do not turn the disabled button into one that shows a hint, because that would change what the zero-selection case looks like today. The `mediaType == 1` filter and the rebuild of `selectedIndices` have nothing to do with the limits and stay as they are.

Tests should pin down several things. The two-argument start still targets this class, and the activity opened without extras still enables confirm after one pick and trims at the tenth. An Intent carrying minimum 2 and maximum 4 leaves confirm disabled with one pick, enables it with two, and trims a fifth pick back to four. A maximum of 0 falls back to 9, and a minimum above the maximum is clamped down to the maximum.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks 1 to MAX_COUNT photos: taps toggle them, confirm answers RESULT_OK with the string list
+ * Picks between a minimum and a maximum number of photos, by default 1 to MAX_COUNT; a caller may
+ * ask for other bounds through the four-argument start. Taps toggle photos, confirm (enabled once
+ * the minimum is reached) answers RESULT_OK with the string list
  * "select_result" = the chosen paths in the order they were tapped; selectedImages keeps them.
  */
 public class ImageSelectorActivity extends ImageSingleSelectorActivity {
@@ -31,20 +33,40 @@
 
     public static ArrayList<String> selectedImages = new ArrayList<>();
 
+    public static final String EXTRA_MIN_COUNT = "min_count";
+
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private TextView confirmButton;
 
+    private int minCount = 1;
+
+    private int maxCount = MAX_COUNT;
+
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class), requestCode);
+        start(activity, requestCode, 1, MAX_COUNT);
+    }
+
+    /**
+     * Opens the picker so that confirm needs at least minCount and allows at most maxCount photos.
+     * A maxCount below 1 falls back to MAX_COUNT; minCount is kept between 1 and maxCount.
+     */
+    public static void start(Activity activity, int requestCode, int minCount, int maxCount) {
+        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate builds the adapter and the grid first, so adapter is already set below.
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_selector_title)).setText(getString(R.string.selector_multi_title, MAX_COUNT));
+        readCountLimits(getIntent());
+        ((TextView) findViewById(R.id.tv_selector_title)).setText(getString(R.string.selector_multi_title, maxCount));
         confirmButton = (TextView) findViewById(R.id.btn_selector_confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        // Stays disabled until at least one photo is chosen.
+        // Stays disabled until at least minCount photos are chosen.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +85,13 @@
         adapter.countListener = new ImageGridAdapter.OnSelectCountListener() {
             @Override
             public void onCountChanged(int cnt) {
-                // The code treats cnt as the new list size and removes index cnt - 1: with
-                // MAX_COUNT 9, a tenth pick removes index 9.
-                if (cnt > MAX_COUNT) {
+                // The code treats cnt as the new list size and removes index cnt - 1: with the
+                // default limit of 9, a tenth pick removes index 9; with a limit of 4, a fifth
+                // pick removes index 4.
+                if (cnt > maxCount) {
                     // the tap that went over the limit is undone; the rebind clears its mark
                     adapter.selectedImages.remove(cnt - 1);
-                    Toast.makeText(ImageSelectorActivity.this, getString(R.string.selector_max_tips, MAX_COUNT), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ImageSelectorActivity.this, getString(R.string.selector_max_tips, maxCount), Toast.LENGTH_SHORT).show();
                 }
                 adapter.selectedIndices = new ArrayList<>();
                 for (int i = 0; i < adapter.images.size(); i++) {
@@ -80,11 +103,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 int count = adapter.selectedImages.size();
-                confirmButton.setEnabled(count > 0);
+                confirmButton.setEnabled(count >= minCount);
                 // With 3 chosen the label is the confirm text plus " (3)"; with none it is the
-                // plain text.
+                // plain text. Below minCount the count still shows, on a disabled button.
                 confirmButton.setText(count > 0 ? getString(R.string.selector_confirm) + " (" + count + ")" : getString(R.string.selector_confirm));
             }
         };
     }
+
+    private void readCountLimits(Intent intent) {
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = MAX_COUNT;
+        }
+        // The minimum is kept between 1 and maxCount, so confirm can always be reached.
+        minCount = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MIN_COUNT, 1), maxCount));
+    }
 }
